When the validations list is already loaded and a reload fails, the presenter drops the loaded validations and sends the failed result to the view. One failed pull-to-refresh therefore costs the user a list that was still usable.

Let whoever creates the presenter opt in to keeping the loaded list in that case. The kept list must stay selectable and follow the current sorting, and the creator must be told that the reload failed so the user can be informed. A list fetched with different filters must not be kept. Without opting in, everything behaves as today.

The cause sits in `fetchCorrections`. After the interactor answers, `content = currentUiModel as? Success` stores either the new `Success` or null, and then the same response goes to `uiModelMapper.map` and on to the view. The function does not consider whether a good list was already held. A failed first load and a failed refresh of a loaded list end the same way, with `content` null and the failed response mapped for the view.

This hurts most in `onRefresh`. It deliberately sets no Loading state so that the current content stays on screen while the request runs. When the request fails, that content is replaced anyway. Selection is lost too, because the comment on `content` says a null value makes selection do nothing and makes the next start show Loading.

I want this to be opt-in, because some callers may prefer the failed state to a list that could be out of date. A plain Boolean would be enough to keep the list, but it would also make the failure silent: the user pulls to refresh, sees the same list and assumes it is current. So the option is a nullable handler, `onReloadFailed`. Passing one keeps the list and also reports the failure, which means a caller cannot have the first without being offered the second. Adding a method to the view contract would be the other route, but it would force every view to implement something that only some of them need.

The parameter goes last in the constructor with a default of null. The dependency injection module constructs `ValidationsPresenter` directly, so its present call has to keep compiling and keep its behaviour, and a trailing default gives both. Wiring a real handler there is a separate step for whoever wants the feature.

A kept list is only honest if it answers the same question as the failed request. If the user changes the filters and the following load fails, showing the old list would suggest that the new filters had been applied. I therefore remember the request that produced `content` in `contentRequest` and keep the content only when the new request equals it. This relies on `GetValidationsInteractor.Request` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison the list would never be kept and the handler would never run.

Sorting is not part of the request; it only reaches the mapper. A change of sorting followed by a failed load therefore still counts as the same request, and the kept `Success` is mapped again with the new `sortingStrategy`. That is correct, since the kept data can be ordered without the server. The mapping has to run again even when nothing else changed, because a load that began in `start` or `onTryAgain` has put a Reloading or Loading state on the view, and something must replace it.

Take a list loaded with `showOnlyMine = true` that holds corrections "c1" and "c2", followed by a refresh with the same filters that fails. Today `content` becomes null, the mapper receives the failed response, and a tap on "c1" does nothing. With a handler passed, `contentToKeep` returns the earlier `Success`, `content` still holds it, the mapper receives that `Success`, and the handler runs once after the view is updated. A tap on "c1" can still be resolved.

Now suppose the same list was loaded with `showOnlyMine = false`, and the user switches it to true before a load that fails. The new request differs from `contentRequest`, so `contentToKeep` returns null even with a handler. `content` and `contentRequest` both become null and the failed response is mapped, exactly as happens today. The handler stays quiet, because the view already receives the failure itself. The same holds for a first load that fails, where there is no content to keep.

Without a handler, `contentToKeep` always returns null. The expression for `content` then reduces to the present cast, and the mapper gets the interactor's response unchanged. A successful response never consults the kept content, whether or not a handler is present. Any response other than `Success` counts as a failure here, which is how the existing comments already treat it. If one of those responses means something else, such as a valid empty result, the rule would need narrowing, so the response type deserves a look.

Several loads can overlap, since each call launches its own coroutine. I read `content` after the interactor returns and not before, so a failure that arrives late keeps whatever the newest success stored, provided the requests match. The order in which overlapping successes land is not affected by this and I leave it alone.

Tests should pin down five cases: no handler with a failed refresh, a handler with equal filters, a handler with changed filters, a handler with only the sorting changed, and a failed first load. The second and fourth should check the response and sorting passed to the mapper and a single handler call, and the second should also check that selection still navigates. The others should check that the failed response is mapped and, where a handler exists, that it is not called. The comments on `content`, on `onRefresh` and at the top of the file describe the unconditional reset or replacement, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Drives the validations list. Each load reads the applied filters, fetches validations with them
  * and maps the response to a UI state for the view. The last successful response is kept, so start
- * can choose Reloading over Loading and a selection can tell which kind of item was tapped. Work
- * runs as coroutines in the scope passed in.
+ * can choose Reloading over Loading and a selection can tell which kind of item was tapped. With an
+ * onReloadFailed handler, that response also survives a failed reload that uses the same filters.
+ * Work runs as coroutines in the scope passed in.
  */
 package com.m360.mobile.validations.validations.ui.list
 
@@ -20,14 +21,26 @@
     private val uiModelMapper: ValidationsUiModelMapper,
     private val interactor: GetValidationsInteractor,
     private val navigator: ValidationsNavigator,
-    private val filterInteractor: GetAppliedValidationFilterInteractor
+    private val filterInteractor: GetAppliedValidationFilterInteractor,
+    /**
+     * Passing a handler keeps the loaded list when a reload with the same filters fails. The
+     * handler is then called, after the view is updated, so that the user can be told. With null,
+     * the failed response always replaces the list.
+     */
+    private val onReloadFailed: (() -> Unit)? = null
 ) : ValidationsContract.Presenter, CoroutineScope by uiScope {
 
     /**
      * Holds only the last Success. Any other response resets it to null, which makes selection do
-     * nothing and the next start show Loading.
+     * nothing and the next start show Loading. The exception is a failed reload whose content is
+     * kept, see contentToKeep.
      */
     private var content: Success? = null
+
+    /**
+     * The request that content answers, or null when there is no content.
+     */
+    private var contentRequest: GetValidationsInteractor.Request? = null
 
     override fun start() {
         view.setUiModel(
@@ -42,26 +55,40 @@
 
     /**
      * The filters are read first, so the request and the mapper's sorting use the same filter
-     * snapshot. Each call launches its own coroutine.
+     * snapshot. Content kept after a failure is mapped again, so it follows the current sorting and
+     * replaces any Loading or Reloading state. Each call launches its own coroutine.
      */
     private fun fetchCorrections() = launch {
         val appliedFilters = filterInteractor.execute()
-        val currentUiModel = interactor.execute(
-            GetValidationsInteractor.Request(
-                showOnlyMine = appliedFilters.showOnlyMine,
-                filters = appliedFilters.appliedFilters
+        val request = GetValidationsInteractor.Request(
+            showOnlyMine = appliedFilters.showOnlyMine,
+            filters = appliedFilters.appliedFilters
+        )
+        val currentUiModel = interactor.execute(request)
+        val keptContent = if (currentUiModel is Success) null else contentToKeep(request)
+
+        // This is set before mapping, so a failed response also clears the earlier content, unless
+        // that content is kept.
+        content = currentUiModel as? Success ?: keptContent
+        contentRequest = if (content == null) null else request
+        view.setUiModel(
+            uiModelMapper.map(
+                response = keptContent ?: currentUiModel,
+                sortingStrategy = appliedFilters.sortingStrategy
             )
         )
 
-        // This is set before mapping, so a failed response also clears the earlier content.
-        content = currentUiModel as? Success
-        view.setUiModel(
-            uiModelMapper.map(
-                response = currentUiModel,
-                sortingStrategy = appliedFilters.sortingStrategy
-            )
-        )
+        if (keptContent != null) {
+            onReloadFailed?.invoke()
+        }
     }
+
+    /**
+     * The content that may stay after the given request failed. Content fetched with other filters
+     * is never kept, because it would look like the result of the new ones.
+     */
+    private fun contentToKeep(failedRequest: GetValidationsInteractor.Request): Success? =
+        content.takeIf { onReloadFailed != null && contentRequest == failedRequest }
 
     override fun onTryAgain() {
         view.setUiModel(UiModel.Loading)
@@ -70,7 +97,8 @@
 
     /**
      * Unlike onTryAgain, this sets no Loading state, so the current content stays on screen until
-     * the new result arrives.
+     * the new result arrives. If that result is a failure, the content is replaced too, unless an
+     * onReloadFailed handler was passed and the filters are still the same.
      */
     override fun onRefresh() {
         fetchCorrections()
